The push settings record is described as immutable, but it stores the caller's category list as-is. Anyone holding that list can change it afterwards, and the record's equality, hash and printed form shift with it. Anyone holding the record can also change its categories through the public field. There is also no way to ask whether a category is active, or to switch one category on or off, without rebuilding the record from all five values by hand. The record should keep its own fixed copy of the categories and support these category checks and toggles directly.

Right now the constructor checks all five arguments for null with getClass calls. It then assigns them straight to the public final fields. For activeCategories that means the field is the very list the caller passed in. The comment above the assignment admits it: later changes to that list show up in equals, hashCode and toString. The header comment calls the class an immutable record, but the category part of it is not immutable at all. The field is final, but the list it points to is not.

The practical effect is easy to show. Suppose a caller builds an ArrayList holding "PROMO", passes it in, and afterwards adds "NEWS" to the same list. Under the present lines, toString on the record ends with activeCategories=[PROMO, NEWS]), and hashCode differs from what it was a moment earlier. If the record was used as a key in a hash-based collection, it is now filed under the wrong bucket. Because activeCategories is public, code that only holds the record can do the same thing through the field.

The fix I want is to take a snapshot at construction. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the record's list through the public field. With the same input as above, the record keeps printing activeCategories=[PROMO] no matter what the caller does to its own list afterwards. An add or remove through info.activeCategories throws UnsupportedOperationException instead of silently changing the record. That is a behaviour change a caller could notice, and it is the point of the task.

I considered making equality ignore order or duplicates, since the equals comment points out that the same categories in a different order do not match. That is a separate concern about what equality should mean. It would also change results for pairs of records that callers compare today, so I leave equals and hashCode alone. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. So a record built from [PROMO] is still equal to one built before the change from an ArrayList [PROMO], and it prints the same bracketed form. The toString comment stays true.

The second half of the task is category handling. Today, turning one category on means reading all five fields and calling the constructor again. Doing that is also the easiest way to accidentally share a list. I add isCategoryActive, which is a plain contains check on the snapshot. I also add withCategoryEnabled and withCategoryDisabled, which return a record reflecting the toggle. Each builds a fresh ArrayList from the current categories and then goes back through the constructor. The constructor takes its own snapshot, so the temporary list never leaks. The other four fields are carried over unchanged. The methods take Object because the field is a raw List and the element type is not pinned down here.

Several edge cases need care. Enabling a category that is already active, or disabling one that is absent, returns this rather than an equal copy. That avoids pointless allocation and makes the no-op visible by identity. Enabling appends at the end, so enabling A then B gives a different order from B then A. Those two records are not equal under the existing equals, and I accept that as consistent with the current order-sensitive semantics. Disabling uses removeAll with a singleton rather than remove. A list that somehow holds a category twice then actually ends up without it, instead of still reporting it active. A null category passed to either toggle fails fast with the same getClass idiom the constructor uses. isCategoryActive just answers the contains question.

For example, say info holds [PROMO]. info.withCategoryEnabled("NEWS") gives a new record with [PROMO, NEWS], and info itself still holds [PROMO]. info.withCategoryDisabled("NEWS") returns info itself. info.withCategoryDisabled("PROMO") gives a record whose toString ends activeCategories=[]).

Besides the constructor and the new methods, a few other things have to change. The imports need ArrayList and Collections. The comment above the assignment is now false and has to describe the snapshot instead. The header comment should mention that the categories are copied and read-only, and that toggles produce new records. The constructor's null checks still run before any field is assigned, and the copy happens after activeCategories has passed its check. So the ArrayList constructor never sees null.

A test should pin down several things. Mutating the original list after construction leaves equals, hashCode and toString unchanged. Mutating through the public field throws UnsupportedOperationException. Each toggle leaves the source record untouched. A no-op toggle returns the same instance. Enabling appends at the end. Disabling removes every occurrence. A null category passed to a toggle throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of a device's push registration: phone number, push token, OS type, device
  * details and the active categories. All five values are required at construction, so equality,
- * hashing and printing never need null checks.
+ * hashing and printing never need null checks. The categories are copied into a read-only list at
+ * construction; switching a category on or off yields a new record and leaves this one untouched.
  */
 package app.notification.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.HashUtil;
@@ -30,9 +33,33 @@
         this.pushToken = pushToken;
         this.deviceOsType = deviceOsType;
         this.deviceDetails = deviceDetails;
-        // Keeps the caller's list reference as-is, so later changes to that list show up in
-        // equals, hashCode and toString.
-        this.activeCategories = activeCategories;
+        // Takes a read-only snapshot of the caller's list, so later changes to that list do not
+        // show up in equals, hashCode and toString, and the field itself cannot be mutated.
+        this.activeCategories = Collections.unmodifiableList(new ArrayList(activeCategories));
+    }
+
+    public final boolean isCategoryActive(Object category) {
+        return this.activeCategories.contains(category);
+    }
+
+    public final PushSettingsInfo withCategoryEnabled(Object category) {
+        // Throws NullPointerException for a null category, like the constructor does.
+        category.getClass();
+        if (this.activeCategories.contains(category)) return this;
+        // New categories go to the end, keeping the order of the existing ones.
+        List categories = new ArrayList(this.activeCategories);
+        categories.add(category);
+        return new PushSettingsInfo(this.msisdn, this.pushToken, this.deviceOsType, this.deviceDetails, categories);
+    }
+
+    public final PushSettingsInfo withCategoryDisabled(Object category) {
+        // Throws NullPointerException for a null category, like the constructor does.
+        category.getClass();
+        if (!this.activeCategories.contains(category)) return this;
+        // Removes every occurrence, so the category is no longer active afterwards.
+        List categories = new ArrayList(this.activeCategories);
+        categories.removeAll(Collections.singleton(category));
+        return new PushSettingsInfo(this.msisdn, this.pushToken, this.deviceOsType, this.deviceDetails, categories);
     }
 
     public final boolean equals(Object other) {
